Requests sent through this helper are always cut off only when the owning activity or fragment is destroyed. Screens that should stop loading once they go to the background keep running requests and get callbacks they no longer want. Callers should be able to choose the lifecycle event that ends a request. Existing calls must still end on destroy.

Today postForm binds the observable in one of two fixed ways. With only an activity reachable, it composes `getActivity().bindUntilEvent(ActivityEvent.DESTROY)`. With both an activity and a fragment, it composes `getFragment().bindUntilEvent(FragmentEvent.DESTROY)`. Otherwise it subscribes with no binding. DESTROY is hard-coded in both branches, so a caller that wants a request dropped on PAUSE or STOP has no way to ask for that. It would have to dispose the request through RxAPIManager or ignore late callbacks in its IRxRequest.

I want the event to be a per-instance choice that defaults to DESTROY. Each `create` call returns a fresh instance, so two fields are enough: an ActivityEvent and a FragmentEvent, both starting at DESTROY. Two `bindUntil` methods, one overloaded for each event type, set them and return `this`. That allows `RxRequestUtil.create(activity).bindUntil(ActivityEvent.STOP).postForm(...)`. I considered adding the event as an extra postForm parameter. That would need several overloads, because the event type depends on which owner the instance was created from. It would also make every call site choose between activity and fragment events. A chained setter keeps postForm's signature and both existing call patterns, `create(activity).postForm(...)` and `create(home).postForm(...)`, exactly as they are.

Edge cases. Passing null falls back to DESTROY rather than handing null to `bindUntilEvent`. Setting an ActivityEvent on a fragment-backed instance has no effect while the fragment is reachable, because the fragment branch only reads the FragmentEvent. Setting a FragmentEvent on an activity-only instance likewise has no effect. This follows the existing branch choice, which I leave untouched, including the unbound case for a fragment whose activity is null. The value is read when postForm runs, so it applies to later posts made through the same instance. When the chosen event fires, the stream completes through the lifecycle binding. onComplete stays empty, so neither onSuccess nor onFail is called, just as with DESTROY today. The class header and the comment above the branches both say DESTROY is always used, and both need rewording.

Two examples. `create(activity).postForm(url, params, BaseBean.class, cb)` composes `bindUntilEvent(ActivityEvent.DESTROY)` both before and after the change. `create(activity).bindUntil(ActivityEvent.PAUSE).postForm(...)` today cannot be written. After the change it composes `bindUntilEvent(ActivityEvent.PAUSE)`, so a reply arriving after the activity pauses is never delivered to cb.

A test should pin down three things. A plain `create` still ends the request on DESTROY. A chosen event such as STOP ends it on that event without onSuccess or onFail. A fragment-created instance whose fragment is reachable uses the FragmentEvent and ignores any ActivityEvent that was set.

@@ -2,7 +2,8 @@
  * Sends form POST requests through HttpRequest and parses each JSON reply into a BaseBean subtype
  * for an IRxRequest callback. An instance holds weak references to the Activity and, when created
  * from a fragment, the RxFragment. postForm uses them to end the request on the owner's DESTROY
- * event. The observer from getResponseBodySubscriber uses the Activity to register the Disposable
+ * event, or on another event chosen with bindUntil. The observer from getResponseBodySubscriber
+ * uses the Activity to register the Disposable
  * with RxAPIManager and to report token errors. The callback gets onStart on subscribe, then
  * onSuccess or onFail for each reply or error.
  */
@@ -43,6 +44,36 @@
      * reference may read null later.
      */
     private final WeakReference<RxFragment> mFragment;
+    /**
+     * Activity event that ends a request when only an activity is bound.
+     */
+    private ActivityEvent mActivityEvent = ActivityEvent.DESTROY;
+    /**
+     * Fragment event that ends a request when a fragment is bound.
+     */
+    private FragmentEvent mFragmentEvent = FragmentEvent.DESTROY;
+
+    /**
+     * End later requests on the given activity event instead of DESTROY.
+     *
+     * @param event the activity event, DESTROY when null
+     * @return this obj
+     */
+    public RxRequestUtil bindUntil(ActivityEvent event) {
+        mActivityEvent = event != null ? event : ActivityEvent.DESTROY;
+        return this;
+    }
+
+    /**
+     * End later requests on the given fragment event instead of DESTROY.
+     *
+     * @param event the fragment event, DESTROY when null
+     * @return this obj
+     */
+    public RxRequestUtil bindUntil(FragmentEvent event) {
+        mFragmentEvent = event != null ? event : FragmentEvent.DESTROY;
+        return this;
+    }
 
     private RxRequestUtil(RxFragmentActivity activity) {
         this(activity, null);
@@ -101,14 +132,15 @@
 
         Observable<ResponseBody> observable = new HttpRequest().postForm(url, params);
 
-        // With an activity only, the request is tied to the activity's DESTROY. With both, it is
-        // tied to the fragment's DESTROY. Any other case, including a fragment whose activity is
-        // null or already collected, subscribes with no lifecycle binding.
+        // With an activity only, the request is tied to the chosen activity event (DESTROY unless
+        // set with bindUntil). With both, it is tied to the chosen fragment event. Any other case,
+        // including a fragment whose activity is null or already collected, subscribes with no
+        // lifecycle binding.
         if (getActivity() != null && getFragment() == null) {
-            observable.compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
+            observable.compose(getActivity().bindUntilEvent(mActivityEvent))
                     .subscribe(responseBodySubscriber);
         } else if (getActivity() != null && getFragment() != null) {
-            observable.compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY))
+            observable.compose(getFragment().bindUntilEvent(mFragmentEvent))
                     .subscribe(responseBodySubscriber);
         } else {
             observable.subscribe(responseBodySubscriber);
